The retry test for a task that always fails counts attempts after a fixed five seconds. On a slow machine it can fail although the backend behaves correctly, and on any machine a surplus attempt late in that window may go unnoticed. It also checks only the total over two items, so an uneven split of attempts would pass. Make the check independent of machine speed, keep proving that the run stays active once its retries are spent, and pin down that a single item gets exactly three attempts, the last of which can still succeed.

The check on the `broken` run uses one five-second window for two jobs. `withTimeoutOrNull(5_000) { handle.await() }` has to give the backend time to make all six attempts, and it also has to show that the run does not end on its own. The count is read only when that window closes, so both answers depend on how quickly the attempts happen.

Suppose the machine is slow and the sixth attempt starts six seconds after the run begins. Today `assertEquals(6, broken.get())` sees at most 5 and fails, although the retries are correct. Now suppose the sixth attempt starts at 4.9 seconds. The assertion passes, but only a tenth of a second was left in which a wrong seventh attempt could show up. Raising the timeout would make the first case rarer, but it would still tie the observation time to the speed of the attempts.

I want to separate the two phases. First I wait until the counter reaches the expected value, with a generous limit of 30 seconds, checking it every 20 milliseconds. Then I start the five-second window, assert that `handle.await()` does not complete in it, and compare the counter again. In the slow example, the wait ends at about six seconds, the quiet window runs until about eleven, and the count is 6. In the other example, a surplus attempt now has the full five seconds to appear.

For the first phase I use `withTimeoutOrNull` rather than `withTimeout`. If the attempts never reach the expected number, a timeout exception would say only that time ran out. By carrying on to the assertions, the test reports the count it actually found, or reports that the run ended. The waiting loop uses `delay`, so it suspends instead of blocking the thread that `runBlocking` uses. I pass the await call in as a suspending lambda, which leaves the check independent of the handle's type.

The second weakness is the total itself. The comment says that each item's job fails at retries 3, 2 and 1, yet the counter is shared, so 6 is equally the result of five attempts for one item and one for the other. I could try to count by item inside the task, but the task body in `failing` takes nothing from the item today. Running with a single item is simpler, because every attempt then belongs to the same job and the existing counter is exact.

With one item, the boundary is between two and three failures. When `times` is 2, attempts one and two throw, the third succeeds, and the run must end by itself with a count of 3. When `times` is 3, the third attempt throws as well and no retries remain, so the run must stay active with the count still at 3. That second case is sharp: a mistaken fourth attempt would succeed, since `attempts.incrementAndGet() <= times` is false for 4, and both the count and the state of the run would give it away.

The stuck single-item run also needs cancelling, otherwise it would stay active after the test. I follow the same sequence as the two-item case: cancel by `handle.id`, wait at most five seconds for the handle, and check that `backend.control.runs` is empty. The doc comment on `failing` speaks of both items' jobs, which is no longer true for every caller, so it should speak of all the run's jobs instead.

The price is time. The two-item case now takes five seconds on top of however long its attempts need, and the single-item case adds a quiet window of its own. I accept that, because a shorter window would weaken the evidence that a run really is stuck. All existing expectations stay: six attempts for two items, no completion before cancellation, and completion after it.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,11 +32,24 @@
     private val items = RunConfig(listOf(Order("a", 7, 0), Order("b", 2, 2)))
 
     /**
-     * The counter is shared by both items' jobs, so the first `times` attempts fail, whichever
+     * The counter is shared by all the run's jobs, so the first `times` attempts fail, whichever
      * item they belong to.
      */
     private fun failing(name: String, times: Int, attempts: AtomicInteger) =
         Workflow(name, SubFlow(::Order, Execute(Task(name) { if (attempts.incrementAndGet() <= times) error("no") })))
+
+    /**
+     * Waits for the expected attempts first, so that a slow machine does not use up the quiet time
+     * after them, in which the run must neither end nor make another attempt. If they never come,
+     * the assertions below report what was found instead.
+     */
+    private suspend fun assertStuckAfter(expected: Int, attempts: AtomicInteger, await: suspend () -> Unit) {
+        withTimeoutOrNull(30_000) {
+            while (attempts.get() < expected) delay(20)
+        }
+        assertNull(withTimeoutOrNull(5_000) { await() })
+        assertEquals(expected, attempts.get())
+    }
 
     @Test
     fun `a run takes every step kind and ends by itself`() = runBlocking {
@@ -60,10 +74,27 @@
         val broken = AtomicInteger()
         val backend = Camunda8Backend(base)
         val handle = backend.run(failing("broken", 9, broken), items)
-        assertNull(withTimeoutOrNull(5_000) { handle.await() })
         // Each item's job fails at retries 3, 2 and 1, and at 0 the stub stops handing it out: 2 ×
         // 3 = 6. The instances stay active, so the run does not end on its own.
-        assertEquals(6, broken.get())
+        assertStuckAfter(6, broken) { handle.await() }
+        backend.control.cancel(handle.id)
+        withTimeout(5_000) { handle.await() }
+        assertEquals(0, backend.control.runs.size)
+    }
+
+    @Test
+    fun `a single item gets three attempts, and the last one can still succeed`() = runBlocking {
+        // With one item every attempt belongs to the same job, so the counter is exact for it.
+        val single = RunConfig(listOf(Order("a", 7, 0)))
+        val last = AtomicInteger()
+        withTimeout(30_000) { Camunda8Backend(base).run(failing("last", 2, last), single).await() }
+        assertEquals(3, last.get())
+
+        // One failure more spends the last retry. A fourth attempt would succeed and end the run.
+        val spent = AtomicInteger()
+        val backend = Camunda8Backend(base)
+        val handle = backend.run(failing("spent", 3, spent), single)
+        assertStuckAfter(3, spent) { handle.await() }
         backend.control.cancel(handle.id)
         withTimeout(5_000) { handle.await() }
         assertEquals(0, backend.control.runs.size)
